Every reader of the upgrade's data.xml, and the lock-site reader of ptconfig.xml, opens the file with a fresh input stream and never closes it. One import opens data.xml several times, and each handle stays open until garbage collection. On systems that refuse to delete open files, clean() can then leave help/update behind without reporting it. The same file walk is also written out five times, and the restore and update runners are identical apart from the section name. Rework these readers so that each file is parsed and closed at once. The walk should exist once. Results, order and error messages must not change.

Right now getMain, getDefColValue, getMainAndSub, getInitSql and execFinal each start with their own SAXBuilder and call sb.build(new FileInputStream(xmlFile)). getAllSites does the same with getPath(). None of them keeps a reference to that stream, so none of them can close it. The handle lives until the stream object is finalized, which happens whenever the collector gets to it.

During an import this adds up. dbImport goes into imports(), and that reads getMainAndSub, then getDefColValue, then getInitSql, then execFinal. That is four unreferenced handles on help/update/data.xml, opened before the import transaction commits. Afterwards the usual sequence calls clean(), which deletes the whole help/update tree. On a file system that will not delete a file with open handles, data.xml and its folder survive. clean() returns true even when deletion throws, so the caller never finds out. The next validate() then extracts over a folder that still holds the old configuration. getAllSites has the same problem on ptconfig.xml every time downloadLockFile runs.

The cause is purely structural. Parsing is copied inline everywhere, so there is no single place that owns the stream. So I want one small static routine that opens the file, builds the document, returns the root's children and closes the stream in a finally block. Every reader gets its rows from it.

A JDOM document is fully in memory after build, so the element list stays valid once the stream is closed. Nothing downstream holds on to the stream or the Document anyway.

Most readers do more than walk rows, though. getAllSites, getDefColValue, getInitSql and execFinal all do the same thing: go over every row element, pick each child whose name matches a section name case-insensitively ("UPDATE", "defval", "restore", "update"), and then work on that section's children. I will lift that into a second routine that returns the matching section elements in document order. Each of those four readers then loops over sections directly and skips the two outer loops. The order in which sections and their children are visited is unchanged: rows first, then the row's children in order, then each section's children.

getMain and getMainAndSub cannot use the section routine. getMain relies on the break, which reads only the leading main elements of a row and stops at the first non-main child. getMainAndSub has to pair a row's main map with that same row's sub list and reset subColl between rows. Both need the per-row structure, so they take the rows list from the parsing routine and keep their loop bodies exactly as they are.

getInitSql and execFinal are the same method with "restore" and "update" swapped. Their local collection names differ, but the Debug text and the exception text "执行初始化sql出错，" followed by the last sql are identical. I will have both delegate to one shared runner that takes the section name. execFinal keeps its public final signature and its Collection return, so anything outside that calls it still compiles.

Both still run statements through getTransaction(), so the requirement that setTransaction come first, which dbImport already meets, is unchanged.

I considered caching the parsed document on the instance so data.xml is read once per import. I am not doing that. The file can be replaced between runs by a new validate(), and the class comment already says one instance is meant for one run with helpers released afterwards. Caching would be a separate decision about staleness, not a fix for the leak.

I also considered wrapping each existing sb.build call in its own try/finally. That would close the streams, but it would add yet another copy of the same boilerplate to six methods. The duplicated walk, where the leak hides, would stay as it is.

Error behaviour has to stay exactly as it is. If data.xml is missing, the FileInputStream constructor still throws, and no stream exists to close. The exception reaches the same catch blocks as before.

In getMain and getAllSites it is still printed and swallowed, so getMain returns an empty collection and extracts throws "得不到数据库中的表", while getAllSites returns an empty list. getMainAndSub still rethrows the original exception. getDefColValue still wraps it as "初始化字段值的sql=" plus defval, which is still null at that point and prints as "null", just as before. The shared runner still wraps with the last sql built, null when parsing fails.

One subtle case is close() itself throwing inside the finally after build has thrown, which would replace the parse error. That only happens if the OS refuses to close a read handle, and it surfaces through the same catch paths either way.

Two examples. Take a data.xml whose first row has a restore section with children "delete from a" and "delete from b", and whose second row has a restore section with "delete from c". Today getInitSql runs and returns those three statements in that order and leaves one handle open. Afterwards it runs and returns the same three in the same order, and the handle is closed before the first statement executes.

Now take a ptconfig.xml whose root has one child holding an UPDATE element with a single entry that has an IP child. Today getAllSites returns one map keyed by "IP" with that element's text, and ptconfig.xml stays open. Afterwards it returns the same single-map list, so downloadLockFile builds the same URL, and the file is closed.

The comment on xmlFile says each reader parses the file again on every call. That stays true. I will add that the file is closed before the reader returns, and I will note the same on getAllSites. The other doc comments stay accurate: getMain's break, getMainAndSub's last-main-wins, getInitSql's "must be called after setTransaction" and execFinal's "same pattern as getInitSql".

SAXBuilder, Document and FileInputStream remain in use inside the parsing routine, so no import changes.

For tests, the existing sequence of upgradeDB() followed by clean() should also assert that help/update no longer exists afterwards, which pins down the handle release on platforms that lock open files. A test with a restore and an update section spread over two rows should assert the exact order of the returned statements. A test on a data.xml whose main is not the first child of a row should confirm getMain still stops at the break. getAllSites should still return an empty collection when ptconfig.xml is absent.

@@ -72,7 +72,7 @@
 			"help/update/data").toString();
 	/**
 	 * Config file read by dbImport, dbExport and every XML-section reader below; each reader
-	 * parses it again on each call.
+	 * parses it again on each call through readRows, which closes the file before returning.
 	 */
 	String xmlFile = new StringBuffer().append(org.solletra.DelPublic.getWarPath()).append(
 			"help/update/data.xml").toString();
@@ -555,42 +555,69 @@
 	 * Parses ptconfig.xml and, for each element named UPDATE (in any case) that is a grandchild of
 	 * the root, turns each of its children into a map of child element names to their text. Parse
 	 * errors are swallowed, so callers get an empty or partial collection rather than an
-	 * exception.
+	 * exception. ptconfig.xml is closed again before the maps are built.
 	 */
 	public final Collection getAllSites() throws Exception {
-		SAXBuilder sb = new SAXBuilder();
 		Collection subColl = new ArrayList();
 		Map subMap = null;
-		Document doc = null;
-		try {
-			doc = sb.build(new FileInputStream(getPath()));
-			org.jdom.Element root = doc.getRootElement();
-			List rows = root.getChildren();
-			List row = null, ends = null, subrow = null;
-			for (Iterator iter1 = rows.iterator(); iter1.hasNext();) {
-				org.jdom.Element rowEle = (org.jdom.Element) iter1.next();
-				row = rowEle.getChildren();
-				for (Iterator iter2 = row.iterator(); iter2.hasNext();) {
-					org.jdom.Element mainOrSub = (org.jdom.Element) iter2.next();
-					if (mainOrSub.getName().equalsIgnoreCase("UPDATE")) {
-						subrow = mainOrSub.getChildren();
-						for (Iterator iter3 = subrow.iterator(); iter3.hasNext();) {
-							org.jdom.Element subs = (org.jdom.Element) iter3.next();
-							ends = subs.getChildren();
-							subMap = new HashMap();
-							for (Iterator iter4 = ends.iterator(); iter4.hasNext();) {
-								org.jdom.Element end = (org.jdom.Element) iter4.next();
-								subMap.put(end.getName(), end.getText());
-							}
-							subColl.add(subMap);
-						}
+		try {
+			List sections = getSections(getPath(), "UPDATE");
+			List subrow = null, ends = null;
+			for (Iterator iter1 = sections.iterator(); iter1.hasNext();) {
+				org.jdom.Element mainOrSub = (org.jdom.Element) iter1.next();
+				subrow = mainOrSub.getChildren();
+				for (Iterator iter2 = subrow.iterator(); iter2.hasNext();) {
+					org.jdom.Element subs = (org.jdom.Element) iter2.next();
+					ends = subs.getChildren();
+					subMap = new HashMap();
+					for (Iterator iter3 = ends.iterator(); iter3.hasNext();) {
+						org.jdom.Element end = (org.jdom.Element) iter3.next();
+						subMap.put(end.getName(), end.getText());
 					}
+					subColl.add(subMap);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return subColl;
+	}
+
+	/**
+	 * Parses file and returns the children of its root element, the row elements. The input
+	 * stream is closed before returning, also when parsing fails, so the file is not held open
+	 * until garbage collection and help/update can be deleted right after an import or export.
+	 * The returned elements stay usable because the whole document is kept in memory.
+	 */
+	private static List readRows(String file) throws Exception {
+		SAXBuilder sb = new SAXBuilder();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Document doc = sb.build(in);
+			return doc.getRootElement().getChildren();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Collects, in document order, every child of every row whose name equals section in any
+	 * case. For rows holding restore, main and restore sections, asking for "restore" returns
+	 * both restore elements, first row first.
+	 */
+	private static List getSections(String file, String section) throws Exception {
+		List sections = new ArrayList();
+		List rows = readRows(file);
+		for (Iterator iter1 = rows.iterator(); iter1.hasNext();) {
+			org.jdom.Element rowEle = (org.jdom.Element) iter1.next();
+			List row = rowEle.getChildren();
+			for (Iterator iter2 = row.iterator(); iter2.hasNext();) {
+				org.jdom.Element mainOrSub = (org.jdom.Element) iter2.next();
+				if (mainOrSub.getName().equalsIgnoreCase(section))
+					sections.add(mainOrSub);
+			}
+		}
+		return sections;
 	}
 	/**
 	 * Pages through a table by row offset and count with the given ordering.
@@ -647,13 +674,9 @@
 	 * Errors are swallowed, and an empty result makes extracts throw.
 	 */
 	private Collection getMain(Map varMap) {
-		SAXBuilder sb = new SAXBuilder();
 		Collection coll = new ArrayList();
-		Document doc = null;
-		try {
-			doc = sb.build(new FileInputStream(xmlFile));
-			Element root = doc.getRootElement();
-			List rows = root.getChildren();
+		try {
+			List rows = readRows(xmlFile);
 			List mains = null, ends = null;
 			for (Iterator iter1 = rows.iterator(); iter1.hasNext();) {
 				Element row = (Element) iter1.next();
@@ -684,33 +707,23 @@
 	 * failure reports the SQL that caused it.
 	 */
 	private final Map getDefColValue(Map varMap) throws Exception {
-		SAXBuilder sb = new SAXBuilder();
 		Map map = new HashMap();
 		String defval = null;
-		Document doc = null;
-		try {
-			doc = sb.build(new FileInputStream(xmlFile));
-			org.jdom.Element root = doc.getRootElement();
-			List rows = root.getChildren();
-			List row = null, ends = null;
-			for (Iterator iter1 = rows.iterator(); iter1.hasNext();) {
-				org.jdom.Element rowEle = (org.jdom.Element) iter1.next();
-				row = rowEle.getChildren();
-				for (Iterator iter2 = row.iterator(); iter2.hasNext();) {
-					org.jdom.Element mainOrSub = (org.jdom.Element) iter2.next();
-					if (mainOrSub.getName().equalsIgnoreCase("defval")) {
-						ends = mainOrSub.getChildren();
-						for (Iterator iter3 = ends.iterator(); iter3.hasNext();) {
-							org.jdom.Element end = (org.jdom.Element) iter3.next();
-							defval = replace(end.getText(), varMap);
-							String col = end.getName();
-							init();
-							Uvo uvo = dao.findByPrimarySql(defval);
-							map.put(col.toLowerCase(), uvo.getString(col));
-							Debug.prtOut(new StringBuffer().append("simon:初始化字段与值--").append(col).append(
-									"==").append(uvo.getString(col)).toString());
-						}
-					}
+		try {
+			List sections = getSections(xmlFile, "defval");
+			List ends = null;
+			for (Iterator iter1 = sections.iterator(); iter1.hasNext();) {
+				org.jdom.Element mainOrSub = (org.jdom.Element) iter1.next();
+				ends = mainOrSub.getChildren();
+				for (Iterator iter2 = ends.iterator(); iter2.hasNext();) {
+					org.jdom.Element end = (org.jdom.Element) iter2.next();
+					defval = replace(end.getText(), varMap);
+					String col = end.getName();
+					init();
+					Uvo uvo = dao.findByPrimarySql(defval);
+					map.put(col.toLowerCase(), uvo.getString(col));
+					Debug.prtOut(new StringBuffer().append("simon:初始化字段与值--").append(col).append(
+							"==").append(uvo.getString(col)).toString());
 				}
 			}
 		} catch (Exception e) {
@@ -726,16 +739,12 @@
 	 * has several main elements the last one's map is kept.
 	 */
 	private final Collection getMainAndSub(Map varMap) throws Exception {
-		SAXBuilder sb = new SAXBuilder();
 		Collection mainColl = new ArrayList();
 		Collection subColl = null;
 		Map mainMap = null;
 		Map subMap = null;
-		Document doc = null;
-		try {
-			doc = sb.build(new FileInputStream(xmlFile));
-			org.jdom.Element root = doc.getRootElement();
-			List rows = root.getChildren();
+		try {
+			List rows = readRows(xmlFile);
 			List row = null, ends = null, subrow = null;
 			for (Iterator iter1 = rows.iterator(); iter1.hasNext();) {
 				org.jdom.Element rowEle = (org.jdom.Element) iter1.next();
@@ -785,41 +794,7 @@
 	 * failure reports the last SQL built.
 	 */
 	private final Collection getInitSql(Map varMap) throws Exception {
-		SAXBuilder sb = new SAXBuilder();
-		Collection initColl = new ArrayList();
-		String sql = null;
-		Document doc = null;
-		try {
-			doc = sb.build(new FileInputStream(xmlFile));
-			org.jdom.Element root = doc.getRootElement();
-			List rows = root.getChildren();
-			List row = null, ends = null;
-			for (Iterator iter1 = rows.iterator(); iter1.hasNext();) {
-				org.jdom.Element rowEle = (org.jdom.Element) iter1.next();
-				row = rowEle.getChildren();
-				for (Iterator iter2 = row.iterator(); iter2.hasNext();) {
-					org.jdom.Element mainOrSub = (org.jdom.Element) iter2.next();
-					if (mainOrSub.getName().equalsIgnoreCase("restore")) {
-						ends = mainOrSub.getChildren();
-						for (Iterator iter3 = ends.iterator(); iter3.hasNext();) {
-							org.jdom.Element end = (org.jdom.Element) iter3.next();
-							sql = replace(end.getText(), varMap);
-							initColl.add(sql);
-							getTransaction().executeUpdate(sql);
-							getTransaction().closeStmt();
-							Debug.prtOut(new StringBuffer().append("simon:执行初始化sql--").append(
-									end.getName()).append(":").append(end.getText()).append(
-									"; sql=").append(sql).toString());
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception(new StringBuffer().append("执行初始化sql出错，").append(sql).toString(),
-					e);
-		}
-		return initColl;
+		return execSection(varMap, "restore");
 	}
 
 	/**
@@ -883,33 +858,33 @@
 	 * all tables are loaded. These are the final statements of the import transaction.
 	 */
 	public final Collection execFinal(Map varMap) throws Exception {
-		SAXBuilder sb = new SAXBuilder();
-		Collection finalColl = new ArrayList();
+		return execSection(varMap, "update");
+	}
+
+	/**
+	 * Shared runner behind getInitSql and execFinal: every child of each section named section is
+	 * passed through replace and run as an update statement on the delegate's transaction, in
+	 * document order, closing the statement after each. The statements run are returned, and a
+	 * failure reports the last SQL built, or null when data.xml could not be parsed.
+	 */
+	private Collection execSection(Map varMap, String section) throws Exception {
+		Collection sqlColl = new ArrayList();
 		String sql = null;
-		Document doc = null;
-		try {
-			doc = sb.build(new FileInputStream(xmlFile));
-			org.jdom.Element root = doc.getRootElement();
-			List rows = root.getChildren();
-			List row = null, ends = null;
-			for (Iterator iter1 = rows.iterator(); iter1.hasNext();) {
-				org.jdom.Element rowEle = (org.jdom.Element) iter1.next();
-				row = rowEle.getChildren();
-				for (Iterator iter2 = row.iterator(); iter2.hasNext();) {
-					org.jdom.Element mainOrSub = (org.jdom.Element) iter2.next();
-					if (mainOrSub.getName().equalsIgnoreCase("update")) {
-						ends = mainOrSub.getChildren();
-						for (Iterator iter3 = ends.iterator(); iter3.hasNext();) {
-							org.jdom.Element end = (org.jdom.Element) iter3.next();
-							sql = replace(end.getText(), varMap);
-							finalColl.add(sql);
-							getTransaction().executeUpdate(sql);
-							getTransaction().closeStmt();
-							Debug.prtOut(new StringBuffer().append("simon:执行初始化sql--").append(
-									end.getName()).append(":").append(end.getText()).append(
-									"; sql=").append(sql).toString());
-						}
-					}
+		try {
+			List sections = getSections(xmlFile, section);
+			List ends = null;
+			for (Iterator iter1 = sections.iterator(); iter1.hasNext();) {
+				org.jdom.Element mainOrSub = (org.jdom.Element) iter1.next();
+				ends = mainOrSub.getChildren();
+				for (Iterator iter2 = ends.iterator(); iter2.hasNext();) {
+					org.jdom.Element end = (org.jdom.Element) iter2.next();
+					sql = replace(end.getText(), varMap);
+					sqlColl.add(sql);
+					getTransaction().executeUpdate(sql);
+					getTransaction().closeStmt();
+					Debug.prtOut(new StringBuffer().append("simon:执行初始化sql--").append(
+							end.getName()).append(":").append(end.getText()).append(
+							"; sql=").append(sql).toString());
 				}
 			}
 		} catch (Exception e) {
@@ -917,7 +892,7 @@
 			throw new Exception(new StringBuffer().append("执行初始化sql出错，").append(sql).toString(),
 					e);
 		}
-		return finalColl;
+		return sqlColl;
 	}
 
 	/**
